The bill detail query for this bank fails in confusing ways when the input or the bank's reply is not what it expects. A request with no bill number is still sent to the bank. An empty reply, or a reply without the expected `Transaction_Body` or `response` element, surfaces as a bare null-pointer style failure instead of saying what went wrong. This applies to both the back-side history query and the follow-up face query.

Each of these cases should be reported as a service exception that names the query and the cause, such as the missing bill number, the empty reply or the missing element. Operators should be able to tell an input problem from a malformed bank reply without reading stack traces.

Today the back-side query (`pack4SideInfo`, code P1CPEQ503) and the face query (`pack4Info`, code P1CPEQ502) both take the request body straight from `bankNoteDetailRequest.getBody()`. They write `info.getNoteNo()` into `Bill_No` without looking at it. If the body is null, the first call to `info.getNoteNo()` throws a NullPointerException that says nothing about the request. If the bill number is null or blank, a request with an empty `Bill_No` goes to the bank. The failure then only shows up as whatever the bank answers, wrapped in the generic "查询背面信息银行返回失败" message. That message suggests a bank-side problem when the real cause is our own input.

On the reply side, `parse` and `parse4Info` follow the same pattern. They call `CommonParser.getBankPreResponse(rspStr)` and check `isSuccess()`, then parse the XML and walk `Transaction_Body` and then `response` through `JDomExtUtils.getChildElement`. They never check either element. `getChildElement` probably returns null when the child is absent, so a reply that passes the status check but lacks `Transaction_Body` gives a null `body`. The next lookup or `response.getChildren("BkPjxx_GRP")` in `parse`, or `response.getChildTextTrim(...)` in `parse4Info`, then dies with a NullPointerException. An empty reply string is not checked at all before `getBankPreResponse` reads it, so the error it produces is probably unrelated to "the bank sent nothing."

This matters most for the face query. `parse` sends it through `doBussiness` during parsing of the first reply. A malformed second reply therefore turns a successful back-side parse into an anonymous NPE, with nothing to say which of the two exchanges broke.

I want every one of these cases to end in `EBExceiptionUtil.serviceException` with a localised message built through `ResManager.loadKDString` and `String.format`, the same way the two existing bank-failure checks already report. That keeps the exception type callers see for business failures unchanged. It only turns crashes into the kind of failure the module already uses. I use new keys, `BillInfoImpl_2` through `BillInfoImpl_7`, in the same "ebg-note-banks-ccb-ccip" project, and leave `BillInfoImpl_0` and `BillInfoImpl_1` and their texts untouched.

For the request side I add one private helper, `checkRequestBody`, that both pack methods call in place of the bare `getBody()`. It takes the transaction code so the message can say which exchange was refused. It throws "交易%1$s的请求缺少票据信息。" when the body is null and "交易%1$s的请求缺少票据号码。" when the bill number is null or only whitespace. I do not validate `getStartNo()` or `getEndNo()`. An empty sub-bill range may well be meaningful to the bank, and rejecting it would break requests that work today. The bill number, by contrast, is the key of the whole query.

I could instead have checked the request once in `parse` before `pack4Info` runs. But `pack` is what builds the first request, so the check has to sit on the packing path. Putting it in both pack methods covers both the first exchange and the follow-up one. `pack4SideInfo` already runs the same check on the same request, so in practice the check in `pack4Info` never fires during `parse`. It is still correct if `pack4Info` is ever called on its own.

For the reply side I add `checkReplyNotBlank`, which runs before `getBankPreResponse`, and `getResponseElement`, which replaces the three root/body/response lines in both parse methods. `getResponseElement` names the missing element in its message, "%1$s银行返回报文缺少节点%2$s。", with either `Transaction_Body` or `response`. That tells an operator exactly how far the reply got. Both helpers take a short query description: "查询背面信息" (`BillInfoImpl_2`) in `parse` and "查询票面信息" (`BillInfoImpl_3`) in `parse4Info`, so the back-side and face exchanges can be told apart.

Ordering matters. In `parse` the existing comment says the bank-status check "Stops before any XML parsing", and I keep that. The blank check comes first, then the unchanged status check with `BillInfoImpl_0`, and only then `getResponseElement` parses the XML. The same holds in `parse4Info` with `BillInfoImpl_1`. A reply that reports failure in its header still produces exactly today's message. The new checks only affect replies that are empty or that claim success but are structurally incomplete.

I considered folding the status check into the new helper as well, so each parse method would make one call. That would move the two existing messages and their keys into shared code parameterised by key. It would also blur the distinction the class comments draw between the back-side and face failures. Keeping those checks in place and only adding around them is the smaller and clearer change.

I deliberately do not touch the `subBizType` comparison, the ET05 loop or the field mapping. None of those produces a misleading error today beyond what the structural checks already cover. An absent `BkPjxx_GRP` list already yields an empty list from `getChildren`, which gives a `Detail` with no back-side records, as now.

Some examples show the difference. Take a request whose bill number is "  ". Today the request goes out with a blank `Bill_No` and the outcome depends on the bank. With the change, `pack` throws "交易P1CPEQ503的请求缺少票据号码。" before anything is sent. Take a reply to the back-side query that is the empty string. Today it reaches `getBankPreResponse("")`, which probably fails with something unrelated. Now `parse` throws "查询背面信息银行返回报文为空。". Take a face reply whose header reports success but which has no `Transaction_Body`. Today `parse4Info` probably ends in a NullPointerException. Now it throws "查询票面信息银行返回报文缺少节点Transaction_Body。" and the message says it was the second exchange.

The header comment of the class describes what `pack` and `parse` do. Once requests and replies can be rejected for these reasons it no longer tells the whole story, so I add a sentence there about the new rejections. The `pack4SideInfo` Javadoc also gets a line saying a missing body or bill number is refused before packing. The existing comments about the status check and the failed face query stay true as written.

Callers are unaffected on the success path. `DetailImpl` creates a `BillInfoImpl` directly, and the metadata and pretreatment classes refer to it only by class. None of the public signatures change and no new imports are needed.

Tests should pin down several cases. A blank or null bill number in `pack4SideInfo` and `pack4Info` gives the corresponding message and transaction code. An empty reply to `parse` and to `parse4Info` gives the "报文为空" message with the right query description. A success-status reply missing `Transaction_Body`, and one missing only `response`, each name that element. A failed-status reply still yields the unchanged `BillInfoImpl_0` or `BillInfoImpl_1` text. A well-formed reply with ET01, ET05, ET05 groups still produces chain numbers "0" and "1".

@@ -4,7 +4,9 @@
  * `parse` checks the reply, turns each ET05 history group into a `NoteSidesInfo` with a running
  * chain index, and wraps the list in a `Detail`. If the request header's sub-type is "info",
  * `parse` makes a second round trip through `doBussiness`, and `parse4Info` fills face fields on
- * that same `Detail`. `match` returns false for every request.
+ * that same `Detail`. `match` returns false for every request. A request without a bill number,
+ * an empty reply, or a reply lacking Transaction_Body or response is rejected with a service
+ * exception naming the query and the cause.
  */
 package kd.ebg.note.banks.ccb.ccip.service.news.detail;
 
@@ -69,10 +71,11 @@
     /**
      * Builds a Transaction root whose first child is Transaction_Body, with the common header
      * appended after it. The body holds a common entity carrying the bill number and the sub-bill
-     * range start and end as CDATA.
+     * range start and end as CDATA. A missing body or a blank bill number is refused before
+     * anything is packed.
      */
     public String pack4SideInfo(BankNoteDetailRequest bankNoteDetailRequest) {
-        BankNoteDetailRequestBody info = bankNoteDetailRequest.getBody();
+        BankNoteDetailRequestBody info = checkRequestBody(bankNoteDetailRequest, "P1CPEQ503");
         Element root = new Element("Transaction");
         Element body = JDomExtUtils.addChild(root, "Transaction_Body");
         //公共请求域
@@ -92,7 +95,7 @@
      * uses it for the follow-up face query.
      */
     public String pack4Info(BankNoteDetailRequest bankNoteDetailRequest) {
-        BankNoteDetailRequestBody info = bankNoteDetailRequest.getBody();
+        BankNoteDetailRequestBody info = checkRequestBody(bankNoteDetailRequest, "P1CPEQ502");
         Element root = new Element("Transaction");
         Element body = JDomExtUtils.addChild(root, "Transaction_Body");
         //公共请求域
@@ -109,15 +112,17 @@
     public List<Detail> parse(BankNoteDetailRequest bankNoteDetailRequest, String rspStr) {
         // Holds exactly one `Detail`, whether or not any back-side records match.
         List<Detail> res = new ArrayList<>(1);
+        String sideQuery = ResManager.loadKDString("查询背面信息", "BillInfoImpl_2", "ebg-note-banks-ccb-ccip", new Object[0]);
+        // An empty reply is reported before the bank status is read from it.
+        checkReplyNotBlank(rspStr, sideQuery);
         CCBHCBankResponse bankResp = CommonParser.getBankPreResponse(rspStr);
         // Stops before any XML parsing. The service exception carries the bank's response code and
         // message.
         if (!bankResp.isSuccess()) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询背面信息银行返回失败。%1$s %2$s", "BillInfoImpl_0", "ebg-note-banks-ccb-ccip", new Object[0]), bankResp.getResponseCode(), bankResp.getResponseMessage()));
         }
-        Element root = JDomExtUtils.string2Root(rspStr, RequestContextUtils.getCharset());
-        Element body = JDomExtUtils.getChildElement(root, "Transaction_Body");
-        Element response = JDomExtUtils.getChildElement(body, "response");
+        // A reply missing Transaction_Body or response is reported with the missing element's name.
+        Element response = getResponseElement(rspStr, sideQuery);
         List<Element> detailLists = response.getChildren("BkPjxx_GRP");
         List<NoteSidesInfo> result = new ArrayList<NoteSidesInfo>(16);
         // Counts only the kept ET05 records, so the chain numbers have no gaps. For example,
@@ -201,13 +206,13 @@
     public void parse4Info(Detail info,String rspStr) {
         // A failed face query throws here, using message key BillInfoImpl_1, after the back-side
         // records were already parsed; nothing is returned in that case.
+        String faceQuery = ResManager.loadKDString("查询票面信息", "BillInfoImpl_3", "ebg-note-banks-ccb-ccip", new Object[0]);
+        checkReplyNotBlank(rspStr, faceQuery);
         CCBHCBankResponse bankResp = CommonParser.getBankPreResponse(rspStr);
         if (!bankResp.isSuccess()) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询票面信息银行返回失败。%1$s %2$s", "BillInfoImpl_1", "ebg-note-banks-ccb-ccip", new Object[0]), bankResp.getResponseCode(), bankResp.getResponseMessage()));
         }
-        Element root = JDomExtUtils.string2Root(rspStr, RequestContextUtils.getCharset());
-        Element body = JDomExtUtils.getChildElement(root, "Transaction_Body");
-        Element response = JDomExtUtils.getChildElement(body, "response");
+        Element response = getResponseElement(rspStr, faceQuery);
         //票据类型
         String exgBill_plc_bl_ctCd = response.getChildTextTrim("ExgBill_Plc_Bl_CtCd");
         info.setDraftType(exgBill_plc_bl_ctCd);
@@ -271,4 +276,52 @@
         String payeeBankName = response.getChildTextTrim("Bl_RPPDBnk_Nm");
         info.setPayeeBankName(payeeBankName);
     }
+
+    /**
+     * 校验请求体，在报文发送到银行之前拒绝缺少票据信息或票据号码的请求
+     * @param bankNoteDetailRequest 票据详情请求
+     * @param transCode 交易码，用于异常信息
+     * @return 请求体
+     */
+    private BankNoteDetailRequestBody checkRequestBody(BankNoteDetailRequest bankNoteDetailRequest, String transCode) {
+        BankNoteDetailRequestBody info = bankNoteDetailRequest.getBody();
+        if (info == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易%1$s的请求缺少票据信息。", "BillInfoImpl_4", "ebg-note-banks-ccb-ccip", new Object[0]), transCode));
+        }
+        String noteNo = info.getNoteNo();
+        if (noteNo == null || noteNo.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易%1$s的请求缺少票据号码。", "BillInfoImpl_5", "ebg-note-banks-ccb-ccip", new Object[0]), transCode));
+        }
+        return info;
+    }
+
+    /**
+     * 银行返回报文为空时抛出异常，避免在读取返回码时出现难以定位的错误
+     * @param rspStr 银行返回报文
+     * @param queryDesc 查询名称，用于异常信息
+     */
+    private void checkReplyNotBlank(String rspStr, String queryDesc) {
+        if (rspStr == null || rspStr.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%1$s银行返回报文为空。", "BillInfoImpl_6", "ebg-note-banks-ccb-ccip", new Object[0]), queryDesc));
+        }
+    }
+
+    /**
+     * 读取 Transaction_Body 下的 response 节点，节点缺失时抛出带节点名称的异常
+     * @param rspStr 银行返回报文
+     * @param queryDesc 查询名称，用于异常信息
+     * @return response 节点
+     */
+    private Element getResponseElement(String rspStr, String queryDesc) {
+        Element root = JDomExtUtils.string2Root(rspStr, RequestContextUtils.getCharset());
+        Element body = JDomExtUtils.getChildElement(root, "Transaction_Body");
+        if (body == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%1$s银行返回报文缺少节点%2$s。", "BillInfoImpl_7", "ebg-note-banks-ccb-ccip", new Object[0]), queryDesc, "Transaction_Body"));
+        }
+        Element response = JDomExtUtils.getChildElement(body, "response");
+        if (response == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%1$s银行返回报文缺少节点%2$s。", "BillInfoImpl_7", "ebg-note-banks-ccb-ccip", new Object[0]), queryDesc, "response"));
+        }
+        return response;
+    }
 }
